The chat test checks only that my comment reaches the server under my uid. It does not check that the text I typed is what the server stored, or that my own comment shows in my room's chat list. Nothing covers several comments in a row: a listener comment, then the owner's, then another from the listener. These should keep their order on the server and all appear in the room. Extend the chat coverage so that a lost, blank or reordered comment, or one missing from the sender's own view, makes the tests fail.

Today enterRoomAndChat has the owner send "欢迎大家" through the server's /chat/send route and waits until the listener's room shows it. It then clicks btn_start_comment, takes the latest dialog, types "晚上好" into edit_comment and clicks btn_send. It waits for live.comments.size() to reach 2, then asserts that entry 1 has the listener's uid under "userid". That is the only check on the outgoing direction. It shows that a comment from this user arrived. It does not show that the comment carried the typed text, or that the sender's own chat list shows it afterwards.

Two kinds of faults would slip through. The first is a client that sends the right uid but an empty or stale content field. For the present input that would still give size 2 and "userid" equal to me.uid, so the test passes while the message is lost. The second is a room that sends the comment but never puts it in its own chat list, either by local echo or from the server. The listener would then never see what they wrote, and again nothing fails.

For the first gap I want to compare the content stored in entry 1 with "晚上好". The owner's call passes its text under the key "content", so the chat route probably stores comments under that same key, next to "userid". That is the key I compare against. I also want to pin entry 0 to the owner's uid. The existing comment already claims that the owner's message is entry 0, and asserting it makes that claim a real check. For the second gap, Rooms.inChat already searches the laid-out chat list for a text. Waiting with idleUntil until Rooms.inChat(room, "晚上好") is true covers the sender's own view the same way the owner's comment is covered a few lines earlier.

The missing case is ordering across several comments. A single listener comment after a single owner comment cannot reveal a client that reorders or drops the second of two quick sends. It also cannot reveal a room that shows only the latest comment. I want a new test in which the listener sends "第一句", the owner sends "房主插话" through /chat/send, and the listener sends "第二句". After each step the test waits for live.comments to reach the next size. It then asserts the userid of all three entries (me, owner, me) and the content of the listener's two entries. Finally it waits until the room's chat list holds all three texts. Waiting after each step matters. Otherwise the owner's server-side call could land before the listener's first comment has travelled, and the order would depend on thread timing rather than on the client.

Sending a comment from the dialog is four lines: click, take ShadowDialog.getLatestDialog(), set the text, click send. Copying that block into the new test, twice, invites drift. So I move it into a private static helper that takes the room and the text, and enterRoomAndChat calls it too. The remark about why the latest dialog is the right one moves into the helper's doc comment, so it stays true where the dialog is actually taken. I declare the helper as throwing Exception, as the test methods do, because I cannot be sure AppDriver.click throws no checked exception. For the second comment the helper clicks btn_start_comment again and takes the latest dialog again. That works whether the room reuses one input dialog or opens a fresh one, because the text is set anew each time.

Another approach is to push the listener's comments through TroomFixture.call as the listener, the way the owner's are sent. That would skip the UI entirely and test only the server route, which is the side the test does not own. Going through btn_start_comment keeps the check on the client path that a real listener uses.

Two examples. Suppose the listener's comment is stored with content "" instead of "晚上好". Under the present lines enterRoomAndChat passes: size reaches 2 and get(1).get("userid") equals me.uid. Under the new lines the content assertion fails and shows "晚上好" as expected and "" as actual. Now suppose the client sends "第二句" but the room never shows it. In the new ordering test, live.comments reaches 3 with userids me, owner, me. The content checks pass. The last idleUntil then waits for Rooms.inChat(room, "第二句") and fails with the message "all three comments in the room".

Edge cases: the ordering test does not depend on the owner's comment showing in the room before the listener sends again. It waits on the server list only, so layout timing cannot make it flaky. The final chat-list wait checks all three texts together, because the room may add them in any order as messages arrive. The content values are compared as Strings. The server probably stores what it received as text, which is why the existing uid comparison works as it does.

The file's header comment lists what the tests cover. I extend it with one sentence about comments keeping their order on the server and all showing in the room, so the summary stays complete. Nothing else in the banner, avatar or widget tests is touched. No existing assertion is dropped or loosened, and the comment in enterRoomAndChat about entries 0 and 1 is updated to mention the text as well as the uid.

@@ -6,7 +6,8 @@
  * them. The tests cover chat in both directions, the header's second avatar following the owner's
  * IM group membership, and the CP banner pushed as message type 406 with its greeting. They also
  * cover the room widget that opens an H5 page and the banner queue while one banner is sliding
- * out.
+ * out. Comments sent one after another must keep their order on the server and all show in the
+ * room's chat list.
  */
 package com.pelvevio.troom;
 
@@ -67,17 +68,42 @@
         TroomFixture.call(owner, "/chat/send", "liveid", live.liveid, "content", "欢迎大家", "type", "1");
         idleUntil("the owner's comment in the room", () -> Rooms.inChat(room, "欢迎大家"));
 
-        AppDriver.click(room, R.id.btn_start_comment);
-        // Taken right after the click, so the latest dialog is the comment input that the button
-        // opened.
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        ((EditText) keyboard.findViewById(R.id.edit_comment)).setText("晚上好");
-        keyboard.findViewById(R.id.btn_send).performClick();
+        comment(room, "晚上好");
         // The owner's comment is entry 0 and mine is entry 1, which is why the size must reach 2
-        // and get(1) holds my uid.
+        // and get(1) holds my uid and the text I typed.
         idleUntil("my comment on the server", () -> live.comments.size() == 2);
+        assertEquals(owner.uid, live.comments.get(0).get("userid"));
         assertEquals(me.uid, live.comments.get(1).get("userid"));
+        assertEquals("晚上好", live.comments.get(1).get("content"));
+        // My own comment must also show in my room's chat list, next to the owner's.
+        idleUntil("my comment in the room", () -> Rooms.inChat(room, "晚上好"));
         AppDriver.saveScreen("troom-room", room);
+    }
+
+    @Test
+    public void commentsKeepTheirOrderOnTheServerAndInTheRoom() throws Exception {
+        Store.User owner = Rooms.newUser("房主");
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "聊天房");
+        Store.User me = Rooms.newUser("听众");
+        RoomActivity room = Rooms.join(me, live);
+
+        // Mine, then the owner's, then mine again. Each one is waited for on the server before the
+        // next is sent, so the order below depends only on the client and not on thread timing.
+        comment(room, "第一句");
+        idleUntil("my first comment on the server", () -> live.comments.size() == 1);
+        TroomFixture.call(owner, "/chat/send", "liveid", live.liveid, "content", "房主插话", "type", "1");
+        idleUntil("the owner's comment on the server", () -> live.comments.size() == 2);
+        comment(room, "第二句");
+        idleUntil("my second comment on the server", () -> live.comments.size() == 3);
+        assertEquals(me.uid, live.comments.get(0).get("userid"));
+        assertEquals("第一句", live.comments.get(0).get("content"));
+        assertEquals(owner.uid, live.comments.get(1).get("userid"));
+        assertEquals(me.uid, live.comments.get(2).get("userid"));
+        assertEquals("第二句", live.comments.get(2).get("content"));
+
+        // All three must show in my room, whatever order the room adds them in.
+        idleUntil("all three comments in the room", () -> Rooms.inChat(room, "第一句")
+                && Rooms.inChat(room, "房主插话") && Rooms.inChat(room, "第二句"));
     }
 
     @Test
@@ -167,4 +193,16 @@
         // After the first banner's hide, the second banner must take its place and be shown.
         assertTrue(card.isShown());
     }
+
+    /**
+     * Opens the comment input from the room's button, types the text and sends it. The dialog is
+     * taken right after the click, so the latest dialog is the comment input that the button
+     * opened.
+     */
+    private static void comment(RoomActivity room, String text) throws Exception {
+        AppDriver.click(room, R.id.btn_start_comment);
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        ((EditText) keyboard.findViewById(R.id.edit_comment)).setText(text);
+        keyboard.findViewById(R.id.btn_send).performClick();
+    }
 }
